A list screen built on this helper cannot find out what its state view is showing. A tap on the empty state and a tap on the error state both arrive as the same `true`, so a screen cannot retry after a failure but do something else for a list that is really empty. Nor can it ask whether the list is loading, empty, failed or filled. Let screens read the current state at any time, and let a tap say which state was tapped. Existing callbacks must keep compiling and receive the same boolean as today.

The helper puts loading, empty, add prompt and error into one view and remembers a single boolean about it, `isEmptyRefresh`. `bindEmpty` and `bindError` both set it to true, `bindLoading` and `bindAddEmpty` both set it to false. That boolean is all the tap listener passes to `onEmptyClick`, so four different situations are squeezed into two values before the screen hears of them.

Take a screen that calls `bindError("Timeout")` and then gets a tap: `onEmptyClick(true)`. The same screen calls `bindEmpty("Nothing here")` and gets a tap: `onEmptyClick(true)` again. If it wants to retry in the first case and open a filter dialog in the second, it has to keep its own record beside each bind call. That record is easily wrong, because `addList` and `resetList` can fall back to the empty state on their own when the list ends up empty.

The false side has the same trouble. After `bindLoading()` and then `showBindLoading(false)`, the spinner is gone, the loading text stays and taps get through again. A tap there gives `onEmptyClick(false)`, which is exactly what the add prompt gives. A screen that opens an add form on false would open it over a load that merely stopped without a result.

There is also no way to ask. `isEmpty()` only compares `getCount()` with 0, so it is true while loading, after a failure and for a list that is truly empty. A screen that wants to reload on return only if the last load failed gets no help from it.

I want one named state in place of the boolean. A nested enum `State` fits, with `IDLE`, `LOADING`, `EMPTY`, `ADD_PROMPT`, `ERROR` and `CONTENT`. Each value carries the boolean that `onEmptyClick` expects, so the old meaning is written down once: true for `EMPTY` and `ERROR`, false for the rest. The alternative of a second boolean such as an error flag next to `isEmptyRefresh` would allow combinations that mean nothing, and would still leave the stopped load looking like the add prompt.

The state is best recorded inside `showState`, because all four bind methods already go through it. At present each of them calls `showState` and then sets the flag by hand, two steps that have to agree. If `showState` takes the state instead of its `loading` boolean, it can derive the spinner from `state == State.LOADING` and store the value in `boundState` at the same time. The picture and the recorded state then cannot drift apart, and the trailing flag assignments have no purpose left.

`showBindLoading(false)` is the one path that alters the view without `showState`. If I left the record alone there, the helper would claim to be loading with no spinner on screen. So when `boundState` is `LOADING`, it becomes `IDLE`. The condition matters: a screen may well call `bindError` first and `showBindLoading(false)` afterwards as general cleanup, and the error must survive that. With the check, bindError followed by the hide still reports `ERROR`, and the visible text and spinner behave as they do now.

`IDLE` is also the right starting value. Before any bind call the present boolean holds its default of false, and `IDLE` carries false, so an early tap gives an existing callback the same value. It covers the two cases in which no outcome has been bound, and I don't think they need separate names.

For reading, `getState()` should describe what the user sees, not just the last bind call. The state view stands in for rows only when there are none, so with rows present the answer is `CONTENT`, whatever was bound before. A failed refresh over twenty rows therefore reads as `CONTENT`, while `boundState` still holds `ERROR`. If the rows later go away without a new bind, the view shows that error text again and `getState()` says `ERROR`, which matches the screen. Storing `CONTENT` when data arrives would be worse: rows can also be changed directly through the adapter, and the record would miss that.

For the tap, I pass `boundState` and not `getState()`. The tapped thing is the state view, so its own bound state is the answer. It also keeps the old boolean safe: if a tap lands while rows are just arriving, `getState()` would turn into `CONTENT` and flip an empty-state tap from true to false. With the field, the boolean follows the last bind call as it does now. The spinner check in front of the call stays, so `LOADING` is not delivered, and `CONTENT` is never stored in the field.

The callback interface is the delicate part. I know that `BaseRecyclerFragmentForCloud` implements `ListCallBack` and passes itself to `setListCallBack`, so another abstract method would break it. Changing the parameter of `onEmptyClick` would break it too. A default method `onStateClick(State state)` that calls `onEmptyClick(state.isRefresh())` avoids both: whoever does not override it gets the same call with the same value, and whoever does override it receives the state. Overriding it replaces the call to `onEmptyClick`, which the method's comment should make plain. A separate listener with its own setter would also work, but then one tap would have two receivers and an order to define.

Default methods need Java 8 language support in the build, and on older Android levels also desugaring. The project probably has both switched on already, but that still has to be checked for every module that implements the interface. I keep the misspelled parameter name `isEmtyRefresh` as it is, since renaming it has nothing to do with this.

Two comments become false and have to move along with the code. The header says the bind methods record the tap meaning in `isEmptyRefresh`, a field that goes away. The interface comment says false means the add prompt only, which already leaves out the stopped load, so I mention the state without a result there too. Texts, drawables and the rule about the two image flags in `bindEmpty` stay untouched.

Tests should pin the mapping first: with a callback that implements only the two old methods, taps after `bindEmpty`, `bindError`, `bindAddEmpty` and `bindLoading` plus `showBindLoading(false)` give true, true, false and false. With `onStateClick` overridden, the same sequence gives `EMPTY`, `ERROR`, `ADD_PROMPT` and `IDLE`, and `onEmptyClick` stays silent. For `getState()`, I would check `IDLE` on a fresh helper without rows, `LOADING` during a load, `CONTENT` as soon as one row exists even after `bindError`, and `ERROR` preserved across `showBindLoading(false)`. A tap with the spinner showing must still reach nobody.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BaseQuickAdapter and one inflated state view that the adapter shows as its empty view,
  * so the loading, empty, add-prompt and error states all render in that single view when there are
- * no rows. The bind methods set the spinner, picture and text through showState. They also record
- * in isEmptyRefresh how a tap on the state view should be reported. Row taps and state-view taps
- * go to the ListCallBack from setListCallBack, and until one is set, taps do nothing. addList and
- * resetList fall back to the empty state when the list ends up empty.
+ * no rows. The bind methods set the spinner, picture and text through showState, which also records
+ * the State it shows in boundState. getState reports that state to the screen, or CONTENT while
+ * there are rows. Row taps and state-view taps go to the ListCallBack from setListCallBack, and
+ * until one is set, taps do nothing; a state-view tap is reported with the state that was tapped.
+ * addList and resetList fall back to the empty state when the list ends up empty.
  */
 package com.fenrofen.base.util;
 
@@ -32,6 +33,52 @@
  * A tap on the empty or error state asks the screen to load again.
  */
 public class ListHelper<T> {
+
+    /**
+     * What a list screen is showing. Every value except CONTENT describes the state view, which
+     * stands in for the rows while there are none.
+     */
+    public enum State {
+        /**
+         * No load is running and no result is bound: before the first bind call, or after
+         * showBindLoading(false) has ended a load.
+         */
+        IDLE(false),
+        /**
+         * The spinner is showing, and taps on the state view are ignored.
+         */
+        LOADING(false),
+        /**
+         * The list was loaded and has nothing in it.
+         */
+        EMPTY(true),
+        /**
+         * The list has nothing in it and the user is invited to add something.
+         */
+        ADD_PROMPT(false),
+        /**
+         * The list could not be loaded.
+         */
+        ERROR(true),
+        /**
+         * The list has rows, so the state view is not needed.
+         */
+        CONTENT(false);
+
+        private final boolean refresh;
+
+        State(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        /**
+         * Whether a tap in this state asks the screen to load again; this is the value that
+         * onEmptyClick receives.
+         */
+        public boolean isRefresh() {
+            return refresh;
+        }
+    }
 
     /**
      * Either flag lets bindEmpty show emptyDrawable; with both false, the empty state is text
@@ -50,10 +97,10 @@
     private Drawable errorDrawable;
     private String emptyText;
     /**
-     * True after bindEmpty or bindError, false after bindLoading or bindAddEmpty; handed to
-     * onEmptyClick.
-     */
-    private boolean isEmptyRefresh;
+     * The state the state view was last given, kept even while rows hide that view. Never
+     * CONTENT; getState works that out from the rows.
+     */
+    private State boundState = State.IDLE;
 
     public ListHelper(Context context, RecyclerView recyclerView, BaseQuickAdapter<T, ? extends BaseViewHolder> adapter) {
         this.listAdapter = adapter;
@@ -76,7 +123,9 @@
             // Taps while the spinner is visible are ignored, so a load in progress is not started
             // again.
             if (listCallBack != null && progressBar.getVisibility() != View.VISIBLE) {
-                listCallBack.onEmptyClick(isEmptyRefresh);
+                // The bound state, not getState: the tap was on the state view, whatever the rows
+                // are doing by now.
+                listCallBack.onStateClick(boundState);
             }
         });
         adapter.setEmptyView(stateView);
@@ -148,11 +197,18 @@
         return getCount() == 0;
     }
 
+    /**
+     * What the screen is showing now: CONTENT while the list has rows, otherwise the state last
+     * bound to the state view. A state bound while there are rows is reported once they are gone.
+     */
+    public State getState() {
+        return isEmpty() ? boundState : State.CONTENT;
+    }
+
     public void bindLoading() {
         // Shows the spinner and hides the picture; taps on the state view are then ignored until
         // the spinner is hidden.
-        showState(true, null, stateView.getContext().getString(R.string.base_util_list_loading));
-        isEmptyRefresh = false;
+        showState(State.LOADING, null, stateView.getContext().getString(R.string.base_util_list_loading));
     }
 
     public void showBindLoading(boolean show) {
@@ -161,6 +217,10 @@
         } else {
             // Only hides the spinner; the loading text stays, and taps reach the callback again.
             progressBar.setVisibility(View.GONE);
+            // A result bound before this call, such as an error, is still what the view shows.
+            if (boundState == State.LOADING) {
+                boundState = State.IDLE;
+            }
         }
     }
 
@@ -170,24 +230,23 @@
 
     public void bindEmpty(String text) {
         // emptyDrawable may still be null, in which case showState hides the picture.
-        showState(false, showEmptyDrawable || showCenterImage ? emptyDrawable : null, text);
-        isEmptyRefresh = true;
+        showState(State.EMPTY, showEmptyDrawable || showCenterImage ? emptyDrawable : null, text);
     }
 
     public void bindAddEmpty() {
         // Unlike bindEmpty, this shows emptyDrawable whatever the two flags say.
-        showState(false, emptyDrawable, stateView.getContext().getString(R.string.base_util_list_add));
-        isEmptyRefresh = false;
+        showState(State.ADD_PROMPT, emptyDrawable, stateView.getContext().getString(R.string.base_util_list_add));
     }
 
     public void bindError(String errorMessage) {
         // A null or empty message falls back to the generic error string.
         String text = TextUtils.isEmpty(errorMessage) ? stateView.getContext().getString(R.string.base_util_list_error) : errorMessage;
-        showState(false, errorDrawable, text);
-        isEmptyRefresh = true;
-    }
-
-    private void showState(boolean loading, Drawable drawable, String text) {
+        showState(State.ERROR, errorDrawable, text);
+    }
+
+    private void showState(State state, Drawable drawable, String text) {
+        boundState = state;
+        boolean loading = state == State.LOADING;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // The picture is hidden while loading or when there is no drawable, so the spinner and a
         // picture never show together.
@@ -198,11 +257,20 @@
 
     /**
      * onEmptyClick receives true for a tap on the empty or error state and false for a tap on the
-     * add prompt.
+     * add prompt or on a state view that has no result bound.
      */
     public interface ListCallBack<T> {
         void onItemClick(View view, T t, int position);
 
         void onEmptyClick(boolean isEmtyRefresh);
+
+        /**
+         * Receives each state-view tap with the state that was tapped, never LOADING or CONTENT.
+         * Override it to tell the states apart; onEmptyClick is then no longer called unless the
+         * override does so.
+         */
+        default void onStateClick(State state) {
+            onEmptyClick(state.isRefresh());
+        }
     }
 }
